The PIN dialog can only be used by tapping its on-screen keypad. Someone with a hardware keyboard (a tablet dock, a Chromebook, an emulator, a phone with a slide-out keyboard) finds that pressing the digit keys does nothing. Delete does not remove a digit, and Enter does not submit. The dialog should accept typed digits 0–9, treat Delete as the keypad's back key and Enter as OK. Typed keys must follow exactly the same rules as taps: the length limit, the shake, the confirm round and the recover flow. The system back key must still cancel the dialog.

Today every bit of input handling lives in onClick. The recover link submits its fixed text. Any other view first goes through the length check: if isLengthExceeded() is true and the view is neither button_back nor button_ok, the display shakes. Otherwise the device vibrates and a switch on the view id appends a digit, calls onBack, or calls onFinalize and returns. The display is then refreshed with setResult(currInput). Nothing else in the class receives input. The dialog window's key events are never looked at, so a physical "1" key has no effect on currInput. A keyboard user can probably still move focus onto the on-screen buttons and press them one at a time, but that is the only route.

The window is the natural place to catch keys. A DialogFragment shown as a dialog owns a real Dialog, and a key listener set on that Dialog is consulted before the key reaches the view hierarchy. The support DialogFragment attaches the content view, the cancel listener and the dismiss listener during onActivityCreated. So I override onActivityCreated, call super first, and then set a DialogInterface.OnKeyListener on getDialog(). When the fragment is embedded rather than shown as a dialog, getDialog() is null and there is no window of its own to listen to. In that case I simply skip it. That is not a defensive afterthought; it is the one case where this feature does not apply.

I considered giving tvDisplay focus and an input type so the soft or hard keyboard types into it directly. That would bypass currInput entirely. The MAX_INPUT cap, the shake, the vibration and the onFinalize flow would all need to be duplicated in a TextWatcher, and a soft keyboard would pop up over a dialog that already is a keypad. A window key listener keeps the on-screen keypad as the single source of truth and only adds a second way to press its keys.

To guarantee that a typed key behaves exactly like a tapped one, I pull the three actions out of onClick into small methods that both paths call. onDigit checks isLengthExceeded() and shakes, or vibrates, appends and shows. onBackKey vibrates, calls the existing onBack and shows. onOkKey vibrates and calls onFinalize without writing to the display afterwards. The old return in the OK case existed for that last reason, and I keep the reason as a comment there.

onClick then shrinks to a switch. button_back and button_ok map to onBackKey and onOkKey, and everything else goes through a small digitForButton mapping from the ten button ids to "0"–"9". The recover link branch stays in front, untouched. The old guard skipped the length check for back and OK. It now falls out naturally, because only onDigit consults isLengthExceeded(). The old code could in theory vibrate and redraw for an unknown id. Every registered view has one of the listed ids, so nothing observable changes there.

On the keyboard side, onHardwareKey decides what counts as PIN input. For digits I use the event's unicode character and accept it when it lies between '0' and '9'. That covers the top-row keys and a numeric keypad with num lock on, without depending on keypad key codes that newer platform levels introduced. Shifted top-row keys produce symbols and are ignored, which is right. KEYCODE_DEL maps to onBackKey and KEYCODE_ENTER maps to onOkKey. Anything else returns false. That matters most for the system back key: it has to keep reaching the Dialog so it cancels and, through onCancel, still calls the listener's onDismiss.

Key repeat needs a decision. A held key delivers repeated down events, and acting on them would stuff the PIN with copies of one digit. I consume both the down and the up event for the keys I handle, so the system does not also act on them, but I act only on the release. I also ignore a release whose event is canceled, so a key released after the gesture was aborted does not count.

Consuming Enter has one side effect worth stating. If a keyboard user has moved focus onto, say, the "7" button and presses Enter, they now get OK rather than a "7". I think that is what a keyboard user expects from Enter in a PIN prompt. The directional-pad centre key is not intercepted, so pure D-pad navigation still presses whichever button has focus.

Vibration stays in the shared methods. A typed digit therefore vibrates just like a tapped one, and a digit beyond the limit shakes without vibrating, exactly as a tap does. I prefer keeping the two paths identical over adding a flag for a case nobody is likely to feel strongly about.

Take the callers' VERIFY_MODE dialog with bounds 4 and 16. Today, typing 1, 2, 3, 4 and Enter on a keyboard leaves currInput empty, the display blank and the listener uncalled. Afterwards each release appends a digit: the display reads "1234", and Enter calls onFinalize. onFinalize reads "1234" from tvDisplay and hands it to setPassword, where the caller dismisses the dialog. Holding "5" down for a second adds a single "5". Pressing Delete after "1234" leaves "123", as the on-screen back key would.

The two-step modes get the same treatment for free, because onOkKey ends in onFinalize. In CHANGE_PASS, typing "1234", Enter, "1234", Enter stores pass, switches to the re-enter prompt, then matches and dismisses. Typing "12" and Enter shows the minimum-digits toast and keeps the two digits, as before. At the limit of 16 digits, a seventeenth typed digit shakes the display and is dropped.

The class header comment currently says every key press goes through onClick. That stops being true, so I rewrite it to describe the two entry points and the shared methods. The other comments stay accurate: VIBRATION_LENGTH is still spent on each accepted press including back and OK, and isLengthExceeded still means the thirteenth digit only shakes with a limit of 12. The one new import is KeyEvent. DialogInterface is already imported for onCancel.

Nothing public changes shape. newInstance, setArguments, setResultListener, reset, setInstruction, showRecoverLink and the OnSetPassword interface keep their signatures and behaviour. The callers, which use VERIFY_MODE and dismiss from setPassword, compile and behave as before, and simply gain keyboard input.

A test should pin down several things. Tapping each on-screen key still yields the same currInput and display as before. Key-up events for '0'–'9' append digits, while key-down events alone append nothing. Delete and Enter behave like the back and OK buttons, including the mismatch path in CHANGE_PASS. A seventeenth digit with a limit of 16 shakes instead of appending. The system back key is not consumed, so onDismiss still reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * A numeric PIN keypad shown as a dialog fragment, which either checks one entry or asks for a new
- * PIN twice. Each key press goes through onClick, which updates currInput and copies it to
- * tvDisplay. OK calls onFinalize, which reads the displayed text. In VERIFY_MODE every entry goes
+ * PIN twice. Taps on the on-screen keys go through onClick, and the digit, delete and enter keys
+ * of a hardware keyboard go through onHardwareKey. Both paths end in onDigit, onBackKey or
+ * onOkKey, so a key behaves the same whichever way it is pressed. Digits and back update currInput
+ * and copy it to tvDisplay; OK calls onFinalize, which reads the displayed text. In VERIFY_MODE
+ * every entry goes
  * straight to the OnSetPassword listener. In the other modes the first entry is kept in pass and
  * isReconfirm switches to a second round. The listener is called only when both entries match.
  * Across recreation only the mode and bounds survive, so a half-typed or half-confirmed PIN starts
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +145,21 @@
         }
         setup();
         return mView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a fragment shown as a dialog has a window of its own to take hardware keys from;
+        // when embedded, getDialog() is null and the on-screen keypad is the only input.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -341,55 +360,19 @@
             onFinalize();
         } else {
 
-            //Check if length exceeded
-            if (isLengthExceeded() && !(v.getId() == R.id.button_back)
-                    && !(v.getId() == R.id.button_ok)) {
-                onExceed();
-            } else {
-                // Vibrates for every accepted key press, including back and OK.
-                mVibrator.vibrate(VIBRATION_LENGTH);
-
-                switch (v.getId()) {
-                    case R.id.button_one:
-                        currInput += "1";
-                        break;
-                    case R.id.button_two:
-                        currInput += "2";
-                        break;
-                    case R.id.button_three:
-                        currInput += "3";
-                        break;
-                    case R.id.button_four:
-                        currInput += "4";
-                        break;
-                    case R.id.button_five:
-                        currInput += "5";
-                        break;
-                    case R.id.button_six:
-                        currInput += "6";
-                        break;
-                    case R.id.button_seven:
-                        currInput += "7";
-                        break;
-                    case R.id.button_eight:
-                        currInput += "8";
-                        break;
-                    case R.id.button_nine:
-                        currInput += "9";
-                        break;
-                    case R.id.button_back:
-                        onBack();
-                        break;
-                    case R.id.button_zero:
-                        currInput += "0";
-                        break;
-                    case R.id.button_ok:
-                        onFinalize();
-                        // Returns instead of breaking so nothing is written to the display after
-                        // onFinalize has cleared it or dismissed the dialog.
-                        return;
-                }
-                setResult(currInput);
+            switch (v.getId()) {
+                case R.id.button_back:
+                    onBackKey();
+                    break;
+                case R.id.button_ok:
+                    onOkKey();
+                    break;
+                default:
+                    String digit = digitForButton(v.getId());
+                    if (digit != null) {
+                        onDigit(digit);
+                    }
+                    break;
             }
         }
     }
@@ -403,6 +386,98 @@
     }
 
     /**
+     * Appends one digit unless MAX_INPUT is reached, in which case the display only shakes and
+     * nothing vibrates.
+     */
+    private void onDigit(String digit) {
+        if (isLengthExceeded()) {
+            onExceed();
+            return;
+        }
+        // Vibrates for every accepted key press, including back and OK.
+        mVibrator.vibrate(VIBRATION_LENGTH);
+        currInput += digit;
+        setResult(currInput);
+    }
+
+    private void onBackKey() {
+        mVibrator.vibrate(VIBRATION_LENGTH);
+        onBack();
+        setResult(currInput);
+    }
+
+    private void onOkKey() {
+        mVibrator.vibrate(VIBRATION_LENGTH);
+        // Nothing is written to the display afterwards, since onFinalize may have cleared it or
+        // dismissed the dialog.
+        onFinalize();
+    }
+
+    private String digitForButton(int id) {
+        switch (id) {
+            case R.id.button_one:
+                return "1";
+            case R.id.button_two:
+                return "2";
+            case R.id.button_three:
+                return "3";
+            case R.id.button_four:
+                return "4";
+            case R.id.button_five:
+                return "5";
+            case R.id.button_six:
+                return "6";
+            case R.id.button_seven:
+                return "7";
+            case R.id.button_eight:
+                return "8";
+            case R.id.button_nine:
+                return "9";
+            case R.id.button_zero:
+                return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the typed character rather than the key code, so both the top-row digits and a numeric
+     * keypad with num lock on are accepted; shifted keys produce symbols and are ignored.
+     */
+    private String digitForKey(KeyEvent event) {
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return String.valueOf((char) c);
+        }
+        return null;
+    }
+
+    /**
+     * Digits, delete and enter of a hardware keyboard act like the matching on-screen keys.
+     * Anything else, the system back key included, keeps its usual handling so the dialog can
+     * still be cancelled.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String digit = digitForKey(event);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL
+                && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Both halves of a press are consumed, but only the release is acted on, so holding a key
+        // down enters one digit rather than a stream of repeats.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (digit != null) {
+            onDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackKey();
+        } else {
+            onOkKey();
+        }
+        return true;
+    }
+
+    /**
      * setPassword receives the PIN that was entered (VERIFY_MODE) or confirmed; onDismiss is
      * called from onCancel.
      */
